Every test on the leaders page repeats the same setup by hand: it starts a stand-in server, stores the single column (Id 7, "市领导") under key "18", stores the leaders under 7L, and initialises AppContents. Two tests also repeat the same wait for a given number of rows with an idle refresh layout. The key pairing and the column's Id are spelled out four times, so a new leader-page test has to copy them correctly again. Each test should state only what is particular to it, such as its leader rows and how many rows it expects, while every check stays as strict as it is today.

Each of the four tests opens with the same four to seven statements. They start a `StandInServer`, take its `OldRegionalEndpoints.Data`, put a one-element list holding `map("Id", 7, "Name", "市领导")` under classify key "18", put the leader rows under `7L`, and call `AppContents.init` on the Robolectric application. The only thing that differs between tests is the leader rows. The first test builds two of them. The second and fourth build one each, through `Arrays.asList`. The third builds fifteen in a loop. The link between the column's `Id` 7 and the leaders' key `7L` is the fragile part, because the first test needs a comment to explain it, and it is repeated in every test.

I want one private static helper that takes the leader rows and returns the `Data`. It stores the single column under "18", stores a copy of the rows under `7L`, and initialises AppContents. The key pairing then lives in one place, documented once in the helper's Javadoc. The helper returns the data because the second test synchronises on `data.getLeaders()` to hold the leader request back while the page is torn down. That test must keep a handle on the same map the server reads from, and returning it preserves this.

The helper takes a `List<Map<String, Object>>` rather than an `ArrayList`. The second and fourth tests then pass `Arrays.asList(map(...))` directly, and the other two pass their `ArrayList`. This needs a `java.util.List` import. The helper always stores `new ArrayList<>(leaders)`, which is what three of the tests already do. The third test currently stores its loop-built list itself rather than a copy. That list is never touched again after being stored, so a copy serves the server the same fifteen rows in the same order. For example, rows `领导1` through `领导15` are still paged as 10 and then 5, and the final `getCount() == 15` wait means exactly what it did before.

I considered a helper that also builds the rows, for instance from a count. The first test's rows carry specific names, posts and addresses that it asserts on, such as "副市长" and "https://cms.example/leader/2". The fifteen rows use a different naming pattern. A count-based builder would either lose that specificity or need several parameters. Passing the rows in keeps each test's data visible at the test, where its assertions refer to it.

The second duplication is the wait in the third and fourth tests. Each finds `R.id.create_newlist` and `R.id.smartRefreshLayout` inside `awaitTicking`. Each requires a non-null list with a non-null adapter whose count equals an expected number, and a refresh state of `RefreshState.None`. Only the count differs: 10 in the third test and 1 in the fourth. A helper taking the activity and the row count replaces both lambdas. The null checks stay inside the helper, because the list lives in the column's pager page and may not exist yet on early ticks.

The first test also waits on the list, but only for a count of 2, without requiring the refresh layout to be idle. Routing it through the new wait helper would add a condition it does not check today. That is not what this cleanup is about, so I leave that wait as it is. Its setup still moves onto the server helper, and the comments about key "18" and about `7L` matching `Id` 7 move into that helper's documentation rather than being lost.

I also keep the test bodies' own lines exactly as they are after the setup. The second test still holds the leaders map's monitor across `page.setup()`, the wait for `Refreshing`, and `pause().stop().destroy()`. The third still scrolls with `setSelectionFromTop(9, -10000)` and calls `OldPullRefreshTest.loadMoreFailingOnceThenAgain`. The fourth still nulls the active network, points "app.server" at "/down", and restores it in `finally`. The local `String server` in the fourth test no longer sits beside any server variable from setup, so no naming clash arises. In the first test, the `server` local for the started server disappears along with the setup it served.

Both helpers declare `throws Exception`. `StandInServer.start()` and `awaitTicking` are already called from methods that declare it, and I do not want to guess narrower checked exceptions. The wait helper's lambda captures the `activity` parameter and the `rows` count, and both are effectively final.

`map` stays public and unchanged, because test classes elsewhere, such as the interaction, volunteer, service-hall and tenant-tab tests, call `OldLeaderPageTest.map` to build their server records. The new helpers are private, so nothing outside this class can come to rely on them.

No assertion is dropped or loosened. Every `assertEquals` on page titles, posts, intent extras, the loaded URL and the empty list after the offline refresh stays. Every wait condition is preserved, either inline or inside the helper with the identical expression. The header comment's claim that each test starts its own server and initialises AppContents before opening the page remains true, since each test calls the helper before `screens.open`.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.OldRegionalEndpoints;
@@ -68,22 +69,38 @@
 		return m;
 	}
 
+	/**
+	 * Starts a server whose classify entry keyed "18" (where the page reads its columns) holds one
+	 * column, Id 7 named "市领导", and whose leaders under 7L, the long form of that Id, are a
+	 * mutable copy of the given rows; then initialises AppContents. Returns the server's data so a
+	 * test can hold its leaders map's monitor.
+	 */
+	private static OldRegionalEndpoints.Data serveOneLeaderColumn(List<Map<String, Object>> leaders) throws Exception {
+		OldRegionalEndpoints.Data data = OldRegionalEndpoints.data(StandInServer.start().getStore());
+		data.getClassifies().put("18", new ArrayList<>(Arrays.asList(map("Id", 7, "Name", "市领导"))));
+		data.getLeaders().put(7L, new ArrayList<>(leaders));
+		AppContents.init(org.robolectric.RuntimeEnvironment.getApplication());
+		return data;
+	}
+
+	/**
+	 * Waits until the column's list exists and shows exactly the given number of rows and the
+	 * refresh layout is idle; the null checks keep the wait going while the page is being built.
+	 */
+	private static void awaitIdleListOf(YingtanLeaderActivity activity, int rows) throws Exception {
+		awaitTicking(() -> {
+			ListView list = activity.findViewById(R.id.create_newlist);
+			SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows && refresh.getState() == RefreshState.None;
+		});
+	}
+
 	@Test
 	public void leaderColumnListsItsLeadersAndOpensTheirPage() throws Exception {
-		StandInServer server = StandInServer.start();
-		OldRegionalEndpoints.Data data = OldRegionalEndpoints.data(server.getStore());
-		ArrayList<Map<String, Object>> columns = new ArrayList<>();
-		columns.add(map("Id", 7, "Name", "市领导"));
-		// The page reads its columns from the classify entry keyed "18"; a copy is stored so the
-		// list stays mutable.
-		data.getClassifies().put("18", new ArrayList<>(columns));
 		ArrayList<Map<String, Object>> leaders = new ArrayList<>();
 		leaders.add(map("Name", "王一", "Post", "市长", "H5Url", "https://cms.example/leader/1"));
 		leaders.add(map("Name", "李二", "Post", "副市长", "H5Url", "https://cms.example/leader/2"));
-		// Leaders are keyed by the column's Id as a long (7L), matching the Id 7 given to the
-		// column above.
-		data.getLeaders().put(7L, new ArrayList<>(leaders));
-		AppContents.init(org.robolectric.RuntimeEnvironment.getApplication());
+		serveOneLeaderColumn(leaders);
 
 		final YingtanLeaderActivity activity = screens.open(YingtanLeaderActivity.class).setup().get();
 		final ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -114,10 +131,7 @@
 	@Test
 	public void leavingThePageWhileALeaderListLoadsIsQuiet() throws Exception {
 		// Leaving the page while the leader list is still loading must not throw.
-		OldRegionalEndpoints.Data data = OldRegionalEndpoints.data(StandInServer.start().getStore());
-		data.getClassifies().put("18", new ArrayList<>(Arrays.asList(map("Id", 7, "Name", "市领导"))));
-		data.getLeaders().put(7L, new ArrayList<>(Arrays.asList(map("Name", "王一", "Post", "市长", "H5Url", "https://cms.example/leader/1"))));
-		AppContents.init(org.robolectric.RuntimeEnvironment.getApplication());
+		OldRegionalEndpoints.Data data = serveOneLeaderColumn(Arrays.asList(map("Name", "王一", "Post", "市长", "H5Url", "https://cms.example/leader/1")));
 		ActivityController<YingtanLeaderActivity> page = screens.open(YingtanLeaderActivity.class);
 		// the leader list answers only once the page is left
 		synchronized (data.getLeaders()) {
@@ -140,21 +154,14 @@
 
 	@Test
 	public void aLeaderPageThatFailedToLoadMoreLoadsThatPageOnTheNextPull() throws Exception {
-		OldRegionalEndpoints.Data data = OldRegionalEndpoints.data(StandInServer.start().getStore());
-		data.getClassifies().put("18", new ArrayList<>(Arrays.asList(map("Id", 7, "Name", "市领导"))));
 		ArrayList<Map<String, Object>> leaders = new ArrayList<>();
 		// Fifteen leaders, so the first load shows 10 and the last 5 can only come from a
 		// load-more.
 		for (int i = 1; i <= 15; i++) leaders.add(map("Name", "领导" + i, "Post", "职务" + i, "H5Url", "https://cms.example/leader/" + i));
-		data.getLeaders().put(7L, leaders);
-		AppContents.init(org.robolectric.RuntimeEnvironment.getApplication());
+		serveOneLeaderColumn(leaders);
 		YingtanLeaderActivity activity = screens.open(YingtanLeaderActivity.class).setup().get();
-		awaitTicking(() -> {
-			ListView list = activity.findViewById(R.id.create_newlist);
-			SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
-			// Waits for the first 10 rows and an idle refresh layout before scrolling.
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 10 && refresh.getState() == RefreshState.None;
-		});
+		// Waits for the first 10 rows and an idle refresh layout before scrolling.
+		awaitIdleListOf(activity, 10);
 		ListView list = activity.findViewById(R.id.create_newlist);
 		SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
 		// Places row 9, the last one loaded, far above the top so the list lands at its bottom.
@@ -170,16 +177,9 @@
 
 	@Test
 	public void aRefreshThatFailedOfflineEmptiesTheLeaderListWithoutACrash() throws Exception {
-		OldRegionalEndpoints.Data data = OldRegionalEndpoints.data(StandInServer.start().getStore());
-		data.getClassifies().put("18", new ArrayList<>(Arrays.asList(map("Id", 7, "Name", "市领导"))));
-		data.getLeaders().put(7L, new ArrayList<>(Arrays.asList(map("Name", "王一", "Post", "市长", "H5Url", "https://cms.example/leader/1"))));
-		AppContents.init(org.robolectric.RuntimeEnvironment.getApplication());
+		serveOneLeaderColumn(Arrays.asList(map("Name", "王一", "Post", "市长", "H5Url", "https://cms.example/leader/1")));
 		YingtanLeaderActivity activity = screens.open(YingtanLeaderActivity.class).setup().get();
-		awaitTicking(() -> {
-			ListView list = activity.findViewById(R.id.create_newlist);
-			SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1 && refresh.getState() == RefreshState.None;
-		});
+		awaitIdleListOf(activity, 1);
 		ListView list = activity.findViewById(R.id.create_newlist);
 		SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
 
